The mini program's device, alarm and inspection queries always answer with an empty list, even where a security inspection module is deployed, because that module has no way to hand over its data. Let a deployed module supply the rows for each of these twelve queries, with the filter, and the device type where there is one, reaching it as the mini program sent them. One such module at most is expected. Where no module is present, or it has nothing for a query, the answer must stay a result with an empty list, never a null.

The twelve queries for devices, alarms and inspection machines all have the same body: they return none(), which wraps a new empty ArrayList in a ZKResultMsg. The parameters they receive, such as the PersAppDeviceItem filter or the deviceType string, are never read. The class comment gives the reason: this data belongs to the security inspection module, and with none joined there is none.

The trouble is that the comment speaks of joining, yet nothing in these methods lets anything join. The answer is fixed at compile time. A deployment that does have the inspection module gets the same empty lists as one that does not, and the only way around it is to replace the whole service, including the person lookups and password changes that belong to pers.

Two inputs show it. Today getDeviceList(item, "camera") gives a result around an empty list whatever is installed, and getAlarmInfoList() does the same. With a module joined that knows two matching devices and no alarms, the first should give a result around those two rows, and the second should still give an empty list. With no module joined, both should give exactly what they give now.

So I want a small contract that the inspection module implements and this service asks. I call it InspectionSource. It has one method per query, with the same name and parameters as the service method, returning a List<?> of rows. The service holds one as an optional injected bean: @Autowired(required = false) leaves the field null when no such bean exists, so an installation without the module starts as before.

I considered letting the module implement MiniAppApiService itself and delegating to that. It would put two beans of the same type in the context, so whatever injects the service by type would probably become ambiguous, and the module would have to answer for persons and passwords that are not its business. A separate contract that holds only the twelve queries avoids both.

I also considered a single method taking a query name and a loose filter object. It would be shorter, but the module would have to cast the filter and switch on a name, and a misspelt name would fail silently as an empty list. Mirroring the twelve signatures lets the compiler check all of that. The methods have no default bodies, so a module author has to decide on each query; returning null or an empty list is enough for the ones it has no data for.

One source rather than a list of them is deliberate. The comment refers to the security inspection module in the singular, and merging rows from several would raise questions of order and duplicates that nothing here answers. If two source beans are present and neither is preferred, for example by being marked primary, Spring refuses the injection at start-up. I prefer that to silently choosing one.

The asking goes through one private helper, ask, which takes a Function from the source to its rows. It covers the three cases in one place: no source, a source that gives null, and a source that gives rows. The first two fall back to none(), which keeps that method's promise that callers get a result with no rows rather than a null. Without the helper, each of the twelve methods would repeat the same check.

When there are rows, I copy them into a new ArrayList before wrapping them. The wrapped value is then a fresh, modifiable list in every case, as it is now, and the result does not hold on to a list the module may keep and change afterwards. The copy is shallow, so the row objects themselves are still the module's. That costs one pass over the rows, which should not matter for lists of this kind.

The filter is handed over untouched. This service does not apply it to the returned rows, because only the module knows what its fields mean for its data. In particular deviceType goes along as the second argument of getDeviceList, which is currently ignored. The contract's comment has to say that filtering is the source's task, otherwise an author could assume that it happens here.

An exception thrown by the source is not caught. Turning it into an empty list would make a failing module look like an installation without devices or alarms, and for alarms that is a misleading answer. It passes to the caller as any other service exception would. What remains to be checked is the row shape the mini program expects for each query: List<?> does not settle it, so the module's author has to match it.

The contract sits as a public nested interface in the service class. A module therefore has to refer to the implementation class to implement it, which is a little awkward, but it keeps the contract next to the only code that uses it, and it can move to the service package later if that proves useful. The opening comment and the class comment both describe the empty answer as the only or the natural one, so both need rewording to say when it applies.

A test should pin down the service without a source first: each of the twelve queries gives a successful look at an empty, non-null list. With a stub source, it should check that every query reaches its own counterpart, since a crossed name among methods taking the same EquipmentItem would still compile. It should also check that the filter and deviceType arrive unchanged, that two rows come back in order in a list other than the stub's own, and that a null from the stub gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Serves the mini program's requests. Each device, alarm and inspection query answers with a
- * result wrapping an empty list, while the person lookups and the password changes are passed on
- * to PersPersonService. updateDevPassword first finds the stored person by pin and only then saves
+ * Serves the mini program's requests. Each device, alarm and inspection query answers with the
+ * rows of the joined InspectionSource, or with a result wrapping an empty list when there are none,
+ * while the person lookups and the password changes are passed on to PersPersonService.
+ * updateDevPassword first finds the stored person by pin and only then saves
  * the new device password against that person's id and pin.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The mini program's data (/public/sis/). The devices, alarms and inspection data belong to the
- * security inspection module; with none joined there are none. The persons are pers's own.
+ * security inspection module, which joins by offering a bean of {@link InspectionSource}; with none
+ * joined there are none. The persons are pers's own.
  */
 @Service
 public class MiniAppApiServiceImpl implements MiniAppApiService {
@@ -31,64 +34,70 @@
     @Autowired
     private PersPersonService persPersonService;
 
+    /**
+     * The joined security inspection module's data, null when no such module is joined.
+     */
+    @Autowired(required = false)
+    private InspectionSource inspectionSource;
+
     @Override
     public ZKResultMsg getIEDDataList(PersAppDeviceItem item) {
-        return none();
+        return ask(source -> source.getIEDDataList(item));
     }
 
     @Override
     public ZKResultMsg getDeviceList(PersAppDeviceItem item, String deviceType) {
-        return none();
+        return ask(source -> source.getDeviceList(item, deviceType));
     }
 
     @Override
     public ZKResultMsg getAlarmInfoList() {
-        return none();
+        return ask(source -> source.getAlarmInfoList());
     }
 
     @Override
     public ZKResultMsg getSuspectAlarmInfoList(AlarmInfoItem item) {
-        return none();
+        return ask(source -> source.getSuspectAlarmInfoList(item));
     }
 
     @Override
     public ZKResultMsg getEyesAwayInfoList(AlarmInfoItem item) {
-        return none();
+        return ask(source -> source.getEyesAwayInfoList(item));
     }
 
     @Override
     public ZKResultMsg getSecurityDoorData(EquipmentItem item) {
-        return none();
+        return ask(source -> source.getSecurityDoorData(item));
     }
 
     @Override
     public ZKResultMsg getSecurityMachineData(EquipmentItem item) {
-        return none();
+        return ask(source -> source.getSecurityMachineData(item));
     }
 
     @Override
     public ZKResultMsg getFluidInspectionMachineData(EquipmentItem item) {
-        return none();
+        return ask(source -> source.getFluidInspectionMachineData(item));
     }
 
     @Override
     public ZKResultMsg getUnderCarScanningSystemDataList(PersAppDeviceItem item) {
-        return none();
+        return ask(source -> source.getUnderCarScanningSystemDataList(item));
     }
 
     @Override
     public ZKResultMsg getExplosiveDrugInspectionMachine(EquipmentItem item) {
-        return none();
+        return ask(source -> source.getExplosiveDrugInspectionMachine(item));
     }
 
     @Override
     public ZKResultMsg getEquipmentStatusList(EquipmentItem item) {
-        return none();
+        return ask(source -> source.getEquipmentStatusList(item));
     }
 
     @Override
     public ZKResultMsg getToolsLocationList(EquipmentItem item) {
-        return none();
+        return ask(source -> source.getToolsLocationList(item));
     }
 
     @Override
@@ -136,4 +145,46 @@
     private static ZKResultMsg none() {
         return new ZKResultMsg(new ArrayList<>());
     }
+
+    /**
+     * Answers a query with the rows of the joined source, or with no rows when no source is joined
+     * or the source gives null.
+     */
+    private ZKResultMsg ask(Function<InspectionSource, List<?>> query) {
+        List<?> rows = inspectionSource == null ? null : query.apply(inspectionSource);
+        // The rows are copied, so the result does not hold on to a list of the source's own.
+        return rows == null ? none() : new ZKResultMsg(new ArrayList<Object>(rows));
+    }
+
+    /**
+     * What the security inspection module implements, as a single bean, to supply the mini program's
+     * rows. Each method answers the query of the same name and gets the filter as the mini program
+     * sent it; applying the filter is the source's task. Null or an empty list means no rows.
+     */
+    public interface InspectionSource {
+
+        List<?> getIEDDataList(PersAppDeviceItem item);
+
+        List<?> getDeviceList(PersAppDeviceItem item, String deviceType);
+
+        List<?> getAlarmInfoList();
+
+        List<?> getSuspectAlarmInfoList(AlarmInfoItem item);
+
+        List<?> getEyesAwayInfoList(AlarmInfoItem item);
+
+        List<?> getSecurityDoorData(EquipmentItem item);
+
+        List<?> getSecurityMachineData(EquipmentItem item);
+
+        List<?> getFluidInspectionMachineData(EquipmentItem item);
+
+        List<?> getUnderCarScanningSystemDataList(PersAppDeviceItem item);
+
+        List<?> getExplosiveDrugInspectionMachine(EquipmentItem item);
+
+        List<?> getEquipmentStatusList(EquipmentItem item);
+
+        List<?> getToolsLocationList(EquipmentItem item);
+    }
 }
